While the add-employee form waits for the server, nothing but a progress bar shows that a request is running. The form can be submitted again, so an impatient second tap can create the same employee twice, and anything typed in the meantime is silently left out of what was sent. We want the fields and the Add button to be unusable from the moment the request starts until it is answered or fails, and then usable again with the typed text still there. Going back must stay possible throughout, and opening the form must work as it does today.

Today saveEmployee marks the start of a request in one way only: it calls toggleVisibility on the progress bar with true. Both callbacks call it with false. The call is handed only the ProgressBar, so I take it that neither the fields nor the button are affected; the helper's name points the same way, though its body is worth a quick check. Nothing in this class remembers that a request is running.

That matters because validateAndSubmit starts straight away with its field checks. The values that passed a second ago pass again, so a second call reaches saveEmployee again. Say the form holds the name "Sara" and a phone and password that pass validation, and the user taps Add twice on a slow connection. Under the present lines the first tap shows the bar and sends "Sara", and the second tap does exactly the same. Whether the server rejects the duplicate I can't tell from here, and the form shouldn't depend on it.

There is a quieter problem too. saveEmployee reads the texts once, at the start. If the user notices a typo and changes "Sara" to "Sarah" while the bar is turning, the request still carries "Sara". On success the screen most likely closes, and the correction is gone without a word. Disabling only the button would leave that open, so the four text fields should be locked along with it.

I want a single piece of state, a private formLocked boolean, and one function, lockForm, that changes it and brings the views into line. saveEmployee calls lockForm(true) where it now shows the bar, and onResponse and onFailure call lockForm(false) where they now hide it. The progress bar moves under the same function, so the bar and the lock cannot disagree. The alternative is to set isEnabled beside each of the three toggleVisibility calls, but that repeats the list of views three times, and a field added later would be easy to miss in one of them.

The flag is worth having even though a disabled button already ignores taps. validateAndSubmit is public, so it can be called without going through the button. An early return when formLocked is true makes the rule hold for every route. With the example above, the first tap sets formLocked to true and sends "Sara"; a second call finds it true and returns before any validator runs, so one request goes out. An attempt to type "Sarah" has no effect while etEmployeeName is disabled.

Unlocking has to happen in every outcome that leaves the user on the form. In onResponse the unlock sits before response.body() is examined, so a response with no body frees the form just as one with a body does. onFailure frees it as well and still shows no message, which I leave alone because it is a separate question. Disabling a field does not clear it, so after a failure the user finds "Sara" still there and can try again.

A callback can arrive after the view is destroyed. The present code copes by looking up the progress bar through view?., and I keep that: the view is looked up as nullable, the progress helper still receives null in that case, and the fields are reached through safe calls. The flag is reset regardless, so an instance whose view comes back later is not stuck.

The reverse case also needs care. If the fragment instance survives but its view is rebuilt during a request, the new layout probably arrives with everything enabled and would contradict the flag. onActivityCreated therefore applies the lock again, but only when formLocked is true, so an ordinary opening of the form touches nothing new. I don't put the flag into saved instance state. A fragment recreated from saved state has no call of its own, so nothing would ever unlock it.

The back arrow stays out of the locked set on purpose: a slow server should not trap anyone on the screen. One visible side effect is that the field being edited may lose focus or its keyboard when it is disabled, which seems reasonable once the form has been sent. EmployeesFragment opens the screen with AddEmployeeFragment() and no arguments, and that keeps working, since nothing is added to the constructor.

A test should hold back the answer from a fake ProviderApi, call validateAndSubmit twice with valid input, and expect one request, with the four fields and the button disabled. It should then check that they are enabled again, texts intact, after a failure and after a response without a body, and that a further submission sends a second request. A last case should destroy the view before the failure arrives and expect no exception.

@@ -50,6 +50,10 @@
     //      validate mobile and password
     lateinit var validation: FormValidator
 
+    // True from the start of a request until one of its callbacks runs. It is not saved with the
+    // instance state, because a recreated fragment has no pending call that could unlock it.
+    private var formLocked = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +68,8 @@
      *
      * */
     private fun saveEmployee() {
-        // The progress bar is shown before the request and hidden again in both callbacks.
-        loadingProgress.toggleVisibility(view?.findViewById<ProgressBar>(ViewIds.progress), true)
+        // The form is locked before the request and unlocked again in both callbacks.
+        lockForm(true)
         val id = sharedPrefManager.userID
         val name = requireView().findViewById<EditText>(ViewIds.etEmployeeName).text.toString()
         val phone = requireView().findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
@@ -80,9 +84,9 @@
                     call: Call<AuthResponse>,
                     response: Response<AuthResponse>
                 ) {
-                    // The view may already be destroyed when the callback arrives, so the progress
-                    // lookup goes through view?. and quietly does nothing then.
-                    loadingProgress.toggleVisibility(view?.findViewById<ProgressBar>(ViewIds.progress), false)
+                    // This comes before the body is examined, so a response without a body unlocks
+                    // the form too.
+                    lockForm(false)
                     response.body()?.let {
                         // These are substring checks, not equality checks, and they are not
                         // exclusive, so one body could trigger more than one branch.
@@ -108,12 +112,44 @@
 
                 }
 
-                // A network failure only hides the progress bar and shows no message.
+                // A network failure only unlocks the form and shows no message.
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                    loadingProgress.toggleVisibility(view?.findViewById<ProgressBar>(ViewIds.progress), false)
+                    lockForm(false)
 
                 }
             })
+    }
+
+    /**
+     * Lock the form while a request is running, or unlock it afterwards
+     *
+     *  @param locked
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        applyFormLock()
+    }
+
+    /**
+     * Bring the progress bar, the fields and the add button in line with formLocked
+     */
+    private fun applyFormLock() {
+        // The view may already be destroyed when a callback arrives, so every lookup is null-safe
+        // and only the flag changes then.
+        val root = view
+        loadingProgress.toggleVisibility(root?.findViewById<ProgressBar>(ViewIds.progress), formLocked)
+
+        // The back arrow is left out, so the user can still leave while the request is running.
+        val lockedIds = listOf(
+            ViewIds.etEmployeeName,
+            ViewIds.etPhoneNumber,
+            ViewIds.etEmail,
+            ViewIds.etPassword,
+            ViewIds.btnAdd
+        )
+        for (viewId in lockedIds) {
+            root?.findViewById<View>(viewId)?.isEnabled = !formLocked
+        }
     }
 
     /**
@@ -152,6 +188,10 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         bindClickListeners()
+        // A view rebuilt during a request starts out enabled, so the lock is applied to it again.
+        if (formLocked) {
+            applyFormLock()
+        }
     }
 
     override fun onDestroy() {
@@ -182,6 +222,10 @@
      * validate And Submit for fragment
      */
     fun validateAndSubmit() {
+        // While a request is running, another one could add the same employee twice.
+        if (formLocked) {
+            return
+        }
         // The checks run in order and stop at the first failure: name, then phone, then password.
         // The email field is not checked here.
         if (validation.validateEmailNotEmpty(requireView().findViewById(ViewIds.etEmployeeName))) {
